In `MissionLikeDescriptionActivity`, `onCreate` mixes the order of the setup steps with the details of what each one does. The toolbar configuration, the progress display and the move to the like list are all written out inline. The error and open-list observers also test their flag twice, once for null and once for true, and the progress observer sets the button state separately in each branch. Please simplify this so that `onCreate` reads as a short sequence of steps. The screen must behave exactly as it does today, including ignoring null flag values.

`onCreate` currently does two jobs. It fixes the order in which the screen is set up, and it also spells out every reaction of the screen in place. The toolbar block, the spinner handling and the hand-off to `MissionLikeListActivity` all sit at full length inside `onCreate`, so a reader who wants to know the order of the steps has to read through all of their details first.

The nesting makes this worse. The `error` and `openLikeList` observers each wrap their work in `?.let` and then test the same variable again with a plain `if`. Neither uses the `it` that `let` provides, so `let` serves only as a null check, and the actual action ends up two levels deep inside the lambda. The single condition that matters in both is that the flag is true.

The progress observer has a different shape, because it acts on false as well as on true. Its two branches differ in the call on `progressBar`, and each one also assigns `tryButton.isEnabled`, with `false` while a request runs and `true` otherwise. That assignment is always the negation of the flag, so writing it twice leaves room for the two branches to drift apart. One assignment after the visibility choice says the same thing and states the rule directly.

I therefore move three pieces into private functions: `setUpToolbar`, `showProgress` and `openLikeList`. Each one covers a step that has a clear name and more than one statement. The error toast is a single call, so I leave it inside its observer, where a function of its own would only add a jump. The button listener is equally short and stays where it is.

For the `error` and `openLikeList` observers I compare with `== true`. In Kotlin that comparison is false for both null and `false`, so it merges the null check and the truth check without changing which values lead to an action. It also compiles whether the observed type is nullable or not, so I do not have to depend on how the view model declares its flags.

The progress flag must not get the same treatment. If I passed `show == true` to `showProgress`, a null value would count as false, and it would hide the spinner and enable the button. At present a null does nothing at all. I keep `?.let` there, so `showProgress` takes a non-null `Boolean` and is called only when there is a real value to display.

Two values of `showProgressBar` show the effect. With `true`, the present lines make the spinner visible and then set `isEnabled` to `false`; the new function makes the same `visible()` call and then assigns `!running`, which is also `false`. With `false`, both versions call `gone()` and set `isEnabled` to `true`. The spinner call still comes before the button assignment in each case.

For `openLikeList`, a value of `true` starts the list screen and then calls `finish()`, both now and afterwards, in that order. A value of `false` or null opens nothing and leaves the description on screen. Inside the new function `this` is still the activity, just as it is in the observer lambda, so the intent is created and started from the same context as before.

I considered one shared helper that takes an observable flag and a handler and does the unwrapping for all three. It would need an additional import for the observable type and an assumption about that type's nullability. It would also have to treat true-only flags and two-way flags differently, or else push the `if` back into the handlers. With only three observers, separate short lambdas are easier to follow than such a helper.

The order of the steps has to survive the move. `setUpToolbar` is called at the point where the toolbar block stands now, right after injection and before the button listener is attached. This matters because the first read of `binding` installs the layout, and that read is the one that passes `binding.toolbar` to `setSupportActionBar`. The read now happens inside `setUpToolbar`, so the KDoc on `binding` should name that function as the place. The comment at the top of the source also gains a sentence about the split, while its description of the behaviour remains accurate.

Nothing outside the class should need to follow. The three functions are private, and the public `binding` property keeps its name and its way of being created. `MissionLikeDescriptionModule` takes the activity as its constructor argument, and the Dagger injector is generated for the same class; neither depends on how `onCreate` arranges its body. The comments about overlapping taps and about the back stack move along with the statements they explain, since the reasons for those statements have not changed.

A test of this screen should pin down the three possible values of each flag. For progress, that means `true` gives a visible spinner and a disabled button, `false` gives a hidden spinner and an enabled button, and null leaves both as they were. The null case is best checked directly after a `true`, because a mistaken conversion to false would then show up as an enabled button. For the open-list flag, only `true` should start the list and finish the activity, and for the error flag, only `true` should show the toast.

@@ -3,7 +3,8 @@
  * started. onCreate injects the view model before anything else, then installs the bound layout
  * and toolbar, wires the try button to startMission and observes three flags. Progress toggles the
  * spinner and disables the button. An error shows a short toast. openLikeList opens the list
- * screen and finishes this one.
+ * screen and finishes this one. The toolbar setup, the progress display and the move to the list
+ * each have a private function, so that onCreate reads as the order of the steps.
  */
 package com.bratetra.alrovio.ui.missionlikedescription
 
@@ -32,7 +33,7 @@
 
     /**
      * The first read of binding calls setContentView, so the layout is installed when onCreate
-     * first touches the toolbar.
+     * calls setUpToolbar, which touches the toolbar first.
      */
     val binding: ActivityMissionLikeDescriptionBinding by lazy {
         DataBindingUtil.setContentView<ActivityMissionLikeDescriptionBinding>(this, R.layout.activity_mission_like_description)
@@ -47,50 +48,54 @@
                 .missionLikeDescriptionModule(MissionLikeDescriptionModule(this))
                 .build().inject(this)
 
+        setUpToolbar()
+
+        binding.tryButton.setOnClickListener {
+            viewModel.startMission(2)
+        }
+
+        viewModel.showProgressBar.observe(this, { show ->
+            show?.let { showProgress(it) }
+        })
+
+        viewModel.error.observe(this, { show ->
+            if (show == true) {
+                toast(R.string.error_5xx_message, Toast.LENGTH_SHORT)
+            }
+        })
+
+        viewModel.openLikeList.observe(this, { open ->
+            if (open == true) {
+                openLikeList()
+            }
+        })
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setTitle(R.string.mission_listitem_getlike)
         }
+    }
 
-        binding.tryButton.setOnClickListener {
-            viewModel.startMission(2)
+    private fun showProgress(running: Boolean) {
+        if (running) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
         }
+        // The button stays disabled while a request runs, which keeps taps from starting
+        // overlapping requests.
+        binding.tryButton.isEnabled = !running
+    }
 
-        viewModel.showProgressBar.observe(this, { show ->
-            show?.let {
-                if (it) {
-                    binding.progressBar.visible()
-                    // The button stays disabled while a request runs, which keeps taps from
-                    // starting overlapping requests.
-                    binding.tryButton.isEnabled = false
-                } else {
-                    binding.progressBar.gone()
-                    binding.tryButton.isEnabled = true
-                }
-            }
-        })
-
-        viewModel.error.observe(this, { show ->
-            show?.let {
-                if (show) {
-                    toast(R.string.error_5xx_message, Toast.LENGTH_SHORT)
-                }
-
-            }
-        })
-
-        viewModel.openLikeList.observe(this, { open ->
-            open?.let {
-                if (open) {
-                    MissionLikeListActivity.createIntent(this).startActivity(this)
-                    // Finishing drops this screen from the back stack, so leaving the list does
-                    // not return to the description.
-                    finish()
-                }
-            }
-        })
+    private fun openLikeList() {
+        MissionLikeListActivity.createIntent(this).startActivity(this)
+        // Finishing drops this screen from the back stack, so leaving the list does not return to
+        // the description.
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
